The playback notification often shows the wrong title. Each new start of the service resets it to the "preparing" text, even when a track is already loaded and playing. When a new track is requested, the previous track's title stays up while the new one loads. A prepare request with no title, or an empty one, leaves the ongoing notification with a blank title.

The notification should follow the actual playback state:
- the preparing text while a source is loading,
- the track title once it is ready, kept across repeated starts of the service,
- something readable instead of a blank when no title was given.

The notification title is set in two places today. startForegroundNotification builds a fresh builder every time it runs and always sets the title to the common_audio_prepare_notification_title string. updateNotification, called only from onPrepared, replaces that title with currentTitle, which is whatever the last prepare broadcast carried under "title". startForegroundNotification runs from onCreate and also from every onStartCommand. So the title is always the preparing text right after a start, whether or not a track is loaded. The comment in onStartCommand already admits this.

There are two more gaps. prepareSource resets the player and loads a new source without touching the notification, so the old track's title stays visible until the new onPrepared arrives. The receiver also assigns intent.getStringExtra("title") directly. If the sender leaves the extra out, currentTitle becomes null, and the ongoing notification is posted with a null title. An empty string gives the same blank result.

The root cause is that the notification has no notion of state. It only knows "just built" and "last prepared". I want the title computed from state in one place, and both the builder setup and the refresh should ask that place. The state needed is small: whether the current source has finished preparing. I keep it in a boolean field. It is set to true in onPrepared just before updateNotification. It is set back to false in prepareSource right after the reset, which is exactly where the old track stops existing. The title helper returns the preparing text while the flag is false. Once the flag is true it returns currentTitle. If that title is null or only whitespace, it falls back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is a plain platform call and needs no new string resource.

An alternative is to skip startForegroundNotification in onStartCommand once a builder exists. But the foreground call there is what keeps the service in the foreground after a restart, so I leave that flow alone. I only make the freshly built notification carry the right title. Patching the null at the receiver, by defaulting the extra to "", would fix only the null case and still show an empty title. The fallback belongs in the helper.

Take a prepare broadcast with title "Lesson 3", followed later by another start of the service.
- Today: the notification reads "Lesson 3" after onPrepared, then drops back to the preparing text on the second onStartCommand.
- With the new lines: sourcePrepared is still true, so the rebuilt notification keeps reading "Lesson 3".

Take a prepare broadcast that carries no "title" extra.
- Today: onPrepared posts a notification whose title is null.
- With the new lines: the app label is shown instead.

Take a second prepare while a first track is playing.
- Today: the first title stays until the new source is ready.
- With the new lines: the notification switches to the preparing text at once, then to the new title in onPrepared.

Some edge cases:
- Below Android O the builder is never created, so updateNotification, including the new call from prepareSource, still does nothing there.
- If opening the new source throws inside prepareSource after the reset, the flag stays false and the notification keeps the preparing text. That is more honest than keeping the old title for a track that was reset.
- If preparation fails asynchronously, onError returns false, onPrepared never runs, and the same preparing text remains.
- All of this runs on the main thread through the receiver and the player callbacks, so the flag needs no synchronisation with the timer thread, which never reads it.

Two comments become false and must be mended: the one in onStartCommand about the title going back to the preparing text, and the one in onPrepared. The notification id and channel stay unchanged, so notify still replaces the single ongoing notification.

A test should cover these points:
- The title is the preparing text before any prepare and right after a new prepare.
- It becomes the sent title after onPrepared.
- It survives a further onStartCommand.
- A missing or blank title yields the application label rather than an empty title.

@@ -44,6 +44,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private int notificationId = 1;
     private String currentTitle = "";
+    /**
+     * True once onPrepared has run for the current source; the notification shows the track title
+     * only then, and the preparing text while a new source is loading.
+     */
+    private boolean sourcePrepared = false;
 
     /**
      * Broadcasts the current position in milliseconds as "progress" only while playing; positions
@@ -192,8 +197,10 @@
             }
         }
 
-        // Sets the title from the last prepare action; below O this does nothing, because the
-        // builder is only created there.
+        // The source is ready, so the notification switches from the preparing text to the title
+        // of the last prepare action; below O this does nothing, because the builder is only
+        // created there.
+        sourcePrepared = true;
         updateNotification();
     }
 
@@ -208,9 +215,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start. It also rebuilds the builder, so the title goes back to the
-        // preparing text until the next onPrepared. START_STICKY asks the system to recreate the
-        // service if it is killed.
+        // Runs on every start. It rebuilds the builder with the title for the current state, so a
+        // repeated start keeps showing the prepared track instead of the preparing text.
+        // START_STICKY asks the system to recreate the service if it is killed.
         startForegroundNotification();
         return START_STICKY;
     }
@@ -250,6 +257,10 @@
             // reset puts the player back in the idle state, the only state where setDataSource is
             // allowed, so it must come before the new source is set.
             mediaPlayer.reset();
+            // The old track is gone from here on, so the notification goes back to the preparing
+            // text until onPrepared reports the new source.
+            sourcePrepared = false;
+            updateNotification();
             // Recorded before the source is opened, so it holds the new URL even if opening fails
             // below.
             MyApplication.CUR_MP3_URL = url;
@@ -321,7 +332,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_logo)
-                        .setContentTitle(getString(R.string.common_audio_prepare_notification_title))
+                        .setContentTitle(notificationTitle())
                         .setContentIntent(pendingIntent)
                         .setOngoing(true);
                 // The same id is used again in updateNotification, so that later notify replaces
@@ -342,8 +353,23 @@
         // The manager and the builder are always assigned together in startForegroundNotification,
         // so checking the builder covers both.
         if (notificationBuilder != null) {
-            notificationBuilder.setContentTitle(currentTitle);
+            notificationBuilder.setContentTitle(notificationTitle());
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * The preparing text until the current source is prepared, then the title sent with the
+     * prepare action; a prepared source without a title shows the app's label rather than an
+     * empty notification.
+     */
+    private CharSequence notificationTitle() {
+        if (!sourcePrepared) {
+            return getString(R.string.common_audio_prepare_notification_title);
+        }
+        if (currentTitle == null || currentTitle.trim().isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return currentTitle;
+    }
 }
